The school picker adapter carries two row holders that are the same thing twice: each wraps one TextView and differs only in which view id it looks up. Each create method and each bind method repeats the same inflate, cast and set-text steps. Bind works only because each create method quietly returns the matching holder class. I would like the adapter reduced to one way of building and filling a single-text row. Title rows and school rows should look and behave exactly as they do now. Adding or changing a row kind should not mean copying another holder class.

Today the adapter answers IndexableAdapter's four callbacks with two nearly identical shapes. onCreateTitleViewHolder inflates item_school_picker_title without attaching it to the parent and wraps the view in an IndexVH. That holder finds R.id.tv_index. onCreateContentViewHolder does the same with item_school_picker_instance and a ContentVH, which finds R.id.tv_name. The two bind methods each cast the holder to the class their create method produced and call setText on its tv field.

The duplication is the holder classes themselves. IndexVH and ContentVH have the same superclass, the same single field and the same constructor body. The only difference is the literal id passed to findViewById. The header comment and the inline comments in the bind methods point at the weak spot. The casts hold only because each create method happens to return its matching class. Nothing ties the two together except discipline and those comments.

I want one private holder, TextVH, that takes the TextView id in its constructor. Both row kinds then go through the same class. I also want two small private helpers. createTextHolder takes the parent, a layout id and a text view id, inflates with attachToRoot false, and returns a TextVH. bindText takes a holder and a string, casts to TextVH once, and sets the text. Each of the four overridden callbacks then becomes a single line that names only what differs: the layout and view id for creation, and the string for binding.

I considered leaving the two holder classes and only pulling out the inflate call, but that keeps the class that duplicates the most. I also considered making the callbacks generic over the holder type. IndexableAdapter fixes the signatures as RecyclerView.ViewHolder, so that option is closed. Another option is to skip holders and look the TextView up on holder.itemView in each bind. That would run findViewById on every bind instead of once per created view, which is worse than today. Storing the view id in the holder keeps the lookup at creation time, as it is now.

TextVH can be a static nested class, because neither old holder used anything from the enclosing adapter. Its tv field can be final, because it is set once in the constructor and never reassigned. Both choices are private and change nothing outside the class. The helpers stay private as well, so no other file sees a new name. PickSchoolActivity only constructs the adapter with a Context and keeps a reference, and the constructor is untouched, so that caller compiles and behaves as before.

One behavioural nuance changes slightly, and it should be stated. Today, if the library ever handed a title holder to onBindContentViewHolder, the cast to ContentVH would throw a ClassCastException. With one holder class, that mismatch would instead set the school name into whichever TextView the holder wraps. Under correct use by the library this never happens, because each view type is created and bound through its own pair of callbacks. The cast in bindText still fails loudly if a foreign holder arrives. I think the new behaviour is the more honest contract: every row here is a single TextView.

Two examples show the result is the same. For an index title "B", today onCreateTitleViewHolder produces an IndexVH whose tv is the view with id tv_index from item_school_picker_title, and binding sets its text to "B". Afterwards, createTextHolder is called with item_school_picker_title and R.id.tv_index. It produces a TextVH whose tv is that same view, and bindText sets it to "B". For a SchoolPickerEntity whose getName returns "North Ridge School", today's path ends with tv_name in item_school_picker_instance showing that name. The new path passes item_school_picker_instance and R.id.tv_name to createTextHolder, then passes the name to bindText. The text lands in the same view.

getName probably returns a String, since the current code hands it straight to setText. If it returned some other CharSequence, bindText's String parameter would not accept it. Keeping the parameter as String matches how the title text arrives from the library. The call site for the name still has to be checked against the entity's declaration. If needed, the helper parameter can be widened to CharSequence without touching anything else.

Several comments now become false and need mending. The file header names IndexVH and ContentVH and says each bind method casts to the matching class. It should now say both row kinds share TextVH, which view each shows, and that binding only sets text. The two inline comments in the bind methods explain casts that no longer exist there, so they go away with the casts. The Chinese javadoc on the holder block should describe the shared holder rather than two separate ones. I keep the javadoc style the file already uses for the new helpers, with @param lines.

Edge cases are few. If a layout lacked the expected id, findViewById would return null and setText would throw. That is the same as today, because the ids and layouts passed are unchanged. The inflater is still the single LayoutInflater built in the constructor, so no extra object is created per row.

A test should pin down that, after creating and binding a title row, the TextView with id tv_index in the title layout shows the index string. It should also check that, after creating and binding a content row, the tv_name view in the instance layout shows the entity's name. A third check should confirm that the holder returned by each create method can be passed to its own bind method without an exception. That is the property the old comments guarded by hand.

@@ -1,9 +1,10 @@
 /*
  * Feeds an indexed list of schools: IndexableAdapter groups SchoolPickerEntity items under index
- * titles and asks this class for two kinds of rows. Title rows use IndexVH and show the index
- * string; content rows use ContentVH and show the school's name. Each create method inflates its
- * layout with the parent but does not attach it. Each bind method casts the holder to the matching
- * class, so every create method and its bind method must use the same holder type.
+ * titles and asks this class for two kinds of rows. Both kinds are a single TextView in their own
+ * layout, so they share one holder class, TextVH: title rows show the index string in tv_index and
+ * content rows show the school's name in tv_name. Each create method inflates its layout with the
+ * parent but does not attach it. Each bind method only sets the holder's text, so any holder made
+ * by either create method can be bound.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -34,31 +35,36 @@
 
     /**
      *
-     * 索引标题条目中的TextView
-     *
+     * 索引标题条目和学校内容条目共用的视图持有者，只持有一个TextView
      */
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView tv;
-        IndexVH(View itemView) {
+    private static class TextVH extends RecyclerView.ViewHolder {
+
+        final TextView tv;
+
+        TextVH(View itemView, int textViewId) {
             super(itemView);
-            tv= (TextView) itemView.findViewById(R.id.tv_index);
+            tv = (TextView) itemView.findViewById(textViewId);
         }
     }
 
+    /**
+     * 按布局和TextView的id创建视图持有者
+     *
+     * @param parent
+     * @param layoutId
+     * @param textViewId
+     */
+    private RecyclerView.ViewHolder createTextHolder(ViewGroup parent, int layoutId, int textViewId) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new TextVH(view, textViewId);
+    }
 
     /**
+     * 把文字绑定到视图持有者的TextView
      *
-     * 学校内容条目中的TextView
      */
-    private class ContentVH extends RecyclerView.ViewHolder {
-
-        TextView tv;
-
-        ContentVH(View itemView) {
-            super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_name);
-
-        }
+    private void bindText(RecyclerView.ViewHolder holder, String text) {
+        ((TextVH) holder).tv.setText(text);
     }
 
     /**
@@ -68,8 +74,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_school_picker_title, parent, false);
-        return new IndexVH(view);
+        return createTextHolder(parent, R.layout.item_school_picker_title, R.id.tv_index);
     }
     /**
      * 创建视图持有者，以确定每一项的视图，可以确定部分视图的内容
@@ -78,8 +83,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_school_picker_instance, parent, false);
-        return new ContentVH(view);
+        return createTextHolder(parent, R.layout.item_school_picker_instance, R.id.tv_name);
     }
     /**
      * 绑定索引标题的文字
@@ -87,10 +91,7 @@
      */
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // The cast holds only because onCreateTitleViewHolder always returns an IndexVH.
-        IndexVH indextv=(IndexVH)holder;
-        indextv.tv.setText(indexTitle);
-
+        bindText(holder, indexTitle);
     }
     /**
      * 绑定学校条目的名称
@@ -99,9 +100,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SchoolPickerEntity classEntity) {
-        // The cast holds only because onCreateContentViewHolder always returns a ContentVH.
-        ContentVH contentHolder=(ContentVH)holder;
-        contentHolder.tv.setText(classEntity.getName());
+        bindText(holder, classEntity.getName());
     }
 
 }
